ArrPoster shows an empty card-coloured rectangle whenever an item has no artwork or its image fails to load. Nothing tells the user that artwork is missing rather than still loading, and several such items in a grid look identical. Let a screen opt in to a stand-in for these cases: an icon of its choice, centred on the same card colour, with the item's title underneath if the screen supplies one. A long title must not take over the poster. The stand-in must work for screen readers, and existing callers must see no difference.

ArrPoster hands url straight to AsyncImage and paints NColor.cardColor behind it. That background is sensible while an image is on its way, but it is also all that remains when there is no image to draw. A null url, a dead link and a slow download therefore look the same, and the function gives its caller no way to learn which of them happened or to draw something else.

I want this inside ArrPoster, because only the AsyncImage call knows that a load failed. A caller could check for a null url itself, but it could not react to a failed request without replacing ArrPoster altogether. AsyncImage also accepts painters for its error and fallback states. I decide against those because the image is drawn with ContentScale.Crop, which would probably enlarge a small icon until it fills the poster, and because a painter leaves no room for a title.

So I add two optional parameters after modifier: fallbackIcon and fallbackTitle, both null by default. The icon is what switches the behaviour on, and the title is an extra line beneath it. Placing them last with defaults keeps calls that pass url, contentDescription and modifier compiling as they are. Without an icon the function always reaches AsyncImage with the same model, description, scale and background as today. The only additions on that path are a remembered flag and an error callback that sets it, and the flag then has no visible effect.

The failure is held in a remembered boolean keyed on url. It starts as true when url is null or blank, so the stand-in appears at once without a pointless request, and onError sets it to true when a load fails. The key matters: if the same composable is later given a different url, the old failure must not hide the new image. The cost is that a failed poster stays on its stand-in until url changes or the composable leaves the composition and comes back. I accept that, since retrying in a loop would be worse for a link that is really dead.

Take url = null with the title "Example Movie". Under the present lines AsyncImage receives a null model and the user sees a plain card-coloured area. Under the new lines, with an icon supplied, failed is true from the start, so the icon appears at 32 dp with "Example Movie" below it. If url is instead an address that cannot be loaded, the first frames show the card colour as they do now, and the stand-in replaces it once onError runs.

The stand-in goes into a private composable, ArrPosterFallback, so that ArrPoster stays easy to read. It applies the caller's modifier first and then the card background, in the same order as the image does, so a clip or a fixed size should behave the same for both. Its own padding comes after the background and only insets the content. The title is limited to three lines with an ellipsis, which keeps a long one from filling the card, and a blank title is left out entirely.

Accessibility needs some care. The icon carries contentDescription, because it takes the place of the image that carried it. If that description equals the visible title, a screen reader would announce the same words twice, so in that case the icon gets null and the Text speaks for it. A description that differs from the title is kept, since it may say something the title does not.

A Compose test should pin down four cases. A null or blank url with an icon shows the title immediately, a failing url shows it after the error, and changing to a good url afterwards brings the image back. A null url without an icon must show no stand-in, even if a title is passed. It is also worth asserting that a description equal to the title occurs only once in the semantics tree.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -39,15 +44,55 @@
     return if (compact) number + units[unit] else number + " " + units[unit]
 }
 
-/** A poster or photo loaded from url; the shape and size come from the caller's modifier. */
+/**
+ * A poster or photo loaded from url; the shape and size come from the caller's modifier. With a
+ * fallbackIcon, that icon and the fallbackTitle, if any, replace an image that is missing or fails
+ * to load; without one, only the card colour shows.
+ */
 @Composable
-fun ArrPoster(url: String?, contentDescription: String?, modifier: Modifier = Modifier) {
+fun ArrPoster(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fallbackIcon: ImageVector? = null,
+    fallbackTitle: String? = null,
+) {
+    var failed by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+    if (fallbackIcon != null && failed) {
+        ArrPosterFallback(fallbackIcon, fallbackTitle, contentDescription, modifier)
+        return
+    }
     AsyncImage(
         model = url,
         contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
         modifier = modifier.background(NColor.cardColor),
+        onError = { failed = true },
     )
+}
+
+/** The centred icon and optional title that stand in for a poster that cannot be shown. */
+@Composable
+private fun ArrPosterFallback(icon: ImageVector, title: String?, contentDescription: String?, modifier: Modifier) {
+    Column(
+        modifier = modifier.background(NColor.cardColor).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        // A description equal to the visible title would be read out twice.
+        val iconDescription = contentDescription.takeIf { it != title }
+        Icon(icon, contentDescription = iconDescription, tint = NColor.cardTextColor, modifier = Modifier.size(32.dp))
+        if (!title.isNullOrBlank()) {
+            Text(
+                title,
+                style = nzB360Typography.bodyMedium,
+                color = NColor.cardTextColorBright,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /** The centred icon, title and message a library screen shows when there is nothing to list. */
